If a request for an offered load's details fails while the screen is paused, for example while the user switches apps during a slow lookup, the failure is dropped. The user comes back to a screen with no message and no progress indicator, and cannot tell that the tap failed. A failure should be reported when the screen resumes, the same way a late successful answer already is. Only the newest outcome should be acted on.

The details callback already handles a pause in one direction. When `onResponse` runs while `isPaused` is set, it hides the progress, stores the response in `detailsResponseWhilePaused`, and `onResume` replays it through the same callback. `onFailure` behaves differently. It hides the progress and returns while paused, and nothing is kept. Its own comment says the user sees no message later. The result is a silent screen: the progress is gone, no details screen opens and no toast appears. From the user's point of view the tap simply did nothing.

I want to mirror the response path instead of inventing a separate one. I keep the paused failure as a `Throwable` in a second field. In `onResume`, once `super.onResume()` has run, I hand it back to `getOfferLoadListDetailsCb.onFailure` with a null call, just as the response replay passes null. `onFailure` never reads the call, and by that point `isPaused` is cleared and the fragment is added. The existing message choice between `UnknownHostException` and everything else then applies unchanged.

The alternative is to work out the toast text inside `onFailure` and store a string. That would duplicate the branching and split the message logic across two places, so I prefer to keep the throwable.

The tricky case is a response and a failure both arriving during the same pause. Replaying both would open the details screen and also show an error toast. Only the newest outcome should win, and I get that without touching `onResponse`:
- A paused failure clears any kept response before storing itself.
- In `onResume`, a kept response takes precedence and discards any kept failure.

Because a failure always wipes an earlier response, a response that is still kept must be newer than any failure kept alongside it. Response-then-failure therefore replays the failure, and failure-then-response replays the response.

A failure that arrives while the fragment is resumed but not added still returns through the existing `isAdded` check, as before. The grab path is untouched.

Some comments need updating: the header note that only a details response survives a pause, the field comment on `detailsResponseWhilePaused`, and the comment in `onFailure`.

Two examples show the difference:
- Paused, then an `UnknownHostException` reaches `onFailure`. Today nothing is ever shown. With the new lines, on resume the toast shows `error_message_connection_default`.
- Paused, then an `IOException` fails, then a retry's response arrives with a body whose result matches `ResultType.SUCCESS`. On resume the details screen opens and the failure is discarded silently.

A test should pause the fragment, deliver a failure, resume it, and check for the connection toast. A second test should deliver a failure followed by a successful response while paused and check that only the details screen opens.

@@ -3,7 +3,8 @@
  * through the controller interface. Grab starts a sync manager that assigns the load and pops this
  * screen on success. View fetches the load's details over Retrofit and pushes the details screen.
  * Both actions show a progress indicator that their callbacks hide. Results that arrive while
- * paused are dropped, except a details response, which is kept and replayed in onResume.
+ * paused are dropped, except the newest details response or failure, which is kept and replayed
+ * in onResume.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -45,9 +46,14 @@
 	private SprintDriveAPIWrapper api;
 	/**
 	 * Holds at most one details response received while paused; a newer paused response overwrites
-	 * an older one.
+	 * an older one, and a paused failure discards it.
 	 */
 	private Response<GetOfferLoadListDetailsResponse> detailsResponseWhilePaused;
+	/**
+	 * Holds at most one details failure received while paused. A kept response is always newer
+	 * than a kept failure, so onResume replays the response and discards the failure.
+	 */
+	private Throwable detailsFailureWhilePaused;
 
 	public PhoneOfferLoadListFragment()
 	{
@@ -108,8 +114,17 @@
 		{
 			Response<GetOfferLoadListDetailsResponse> response = detailsResponseWhilePaused;
 			detailsResponseWhilePaused = null;
+			// A failure kept alongside this response is older, so it is dropped.
+			detailsFailureWhilePaused = null;
 			// The call argument is null here, which works only because onResponse never reads it.
 			getOfferLoadListDetailsCb.onResponse(null, response);
+		}
+		else if (detailsFailureWhilePaused != null)
+		{
+			Throwable failure = detailsFailureWhilePaused;
+			detailsFailureWhilePaused = null;
+			// The call argument is null here too; onFailure never reads it either.
+			getOfferLoadListDetailsCb.onFailure(null, failure);
 		}
 	}
 
@@ -230,9 +245,14 @@
 		{
 			hideProgress();
 
-			// Unlike responses, failures that arrive while paused are not kept, so the user sees
-			// no message for them later.
-			if (isPaused) return;
+			// A failure that arrives while paused is kept for onResume, replacing any response kept
+			// earlier, so the user still sees its message on return.
+			if (isPaused)
+			{
+				detailsResponseWhilePaused = null;
+				detailsFailureWhilePaused = t;
+				return;
+			}
 
 			if (!isAdded()) return;
 
